Recognizing a list of SDK strokes changes the strokes that were passed in. The Stroke-based recognition path scales every point by 20 in the arrays it gets from the stroke. If those arrays belong to the stroke, the stroke keeps the scaled coordinates after the call. Running recognition on a stroke list should leave its coordinates as they were. The same list may be analyzed again, or be in use elsewhere at the same moment.

The NNStroke path builds fresh x and y arrays of length dot_count and writes the scaled points into them. The Stroke path does not. addStrokesToDocument takes the arrays returned by getXArray and getYArray, multiplies each of the first size() entries by 20 in place, and passes those same arrays to the core. The comment above the method says so. getXArray probably returns the stroke's own point storage rather than a copy. If it does, every call to analyzeSync(Context, ArrayList<Stroke>) leaves the caller's strokes at twenty times their real coordinates.

This matters because one caller hands the same list to recognizePaperCommand and then to analyzeSync. The paper-command task runs in the background, and its handler gets the strokes back in onSuccess. So one of two things can happen. The paper-command recognizer reads points while analyzeSync is scaling them, or the handler later gets strokes that are no longer in page units. A second analysis of the same list compounds the error. For example, a point at (3.5, 7.25) goes to the core as (70, 145) the first time. It stays at (70, 145) in the stroke, and the next analysis sends (1400, 2900). After the fix, the stroke keeps (3.5, 7.25), and the core gets (70, 145) on every call.

The NNStroke path suggests a fix: allocate new arrays of length count and copy into them. Arrays.copyOf would do the same in one call. Both change more than the mutation, though. Today the core gets the whole array that getXArray returns, whatever its length. A copy of length count could drop trailing entries. Arrays.copyOf would also quietly pad with zeros where the loop now fails with an index error. I want the core's input to stay exactly as it is, apart from the stroke no longer being modified. So I take clone() of each returned array and let the existing loop scale the clone. No new import is needed, and the loop, the skip of empty strokes and the 20f factor stay untouched.

For edge cases, an empty stroke still gets skipped before anything is cloned. If getXArray already returns a fresh array, the clone costs one extra copy per stroke and changes nothing else. Array length, and any mismatch between size() and the array length, behave exactly as before. The method comment now says the wrong thing, so it has to describe the copy instead. A short inline note explains why the copy is there, so nobody "optimizes" it away.

A test should build a Stroke with known points and call analyzeSync(Context, ArrayList<Stroke>) twice on the same list. After each call, the stroke's getXArray and getYArray values should equal the originals. Ideally it should also check that the arrays passed to the core hold the originals times 20 both times.

@@ -228,15 +228,17 @@
 		return myCore.getResult();
 	}
 	/**
-	 * Writes the scaled values back into the arrays returned by getXArray and getYArray rather
-	 * than into new arrays, then adds them as one stroke. Empty strokes are skipped.
+	 * Scales copies of the arrays returned by getXArray and getYArray by 20 and adds them as one
+	 * stroke, so the caller's strokes keep their original coordinates. Empty strokes are skipped.
 	 */
 	private void addStrokesToDocument(HwrCore myCore, ArrayList<Stroke> strokes) {
 		for (Stroke stroke: strokes) {
 			int count = stroke.size();
 			if(count > 0){
-				float[] x = stroke.getXArray();
-				float[] y = stroke.getYArray();				
+				// Copies, so a Stroke that is also handed to recognizePaperCommand or analyzed
+				// again is not left scaled by 20.
+				float[] x = stroke.getXArray().clone();
+				float[] y = stroke.getYArray().clone();				
 				
 				for(int i=0; i<count; i++){
 					float sdkX = x[i];
